The app mishandles null values in what the backend sends back. If the categories answer contains an entry that is JSON null or not an object, reading it crashes the app on the main thread. A category whose title or image URL is null comes out as the four-letter text "null" rather than as empty. The main screen then treats that as a real image address. The signed-in account has the same problem: a null username, full name, photo or cover URL reads as "null". Null or missing text should read as empty, and unusable category entries should be skipped.

Two parts of the application read JSON from the backend: the categories answer in loadCategories and the stored sign-in answer behind the account getters. Both rely on optString and optInt and assume the values are well formed. Those defaults hide two gaps.

The first gap is in the categories loop. It calls response.optJSONObject(i) and immediately calls optInt and optString on the result. optJSONObject returns null when the element at that index is not an object. That happens for a JSON null or a stray string or number in the array. The next call then throws a NullPointerException inside a Volley response listener. Volley delivers responses on the main thread, so this is a crash. It also happens after categoriesList.clear() has already run. In the moment before the crash the shared list is empty or half filled, and the "update_badges" broadcast is never sent.

The second gap is how Android's org.json treats explicit nulls. optString(name) only falls back to "" when the key is absent. When the key is present with a JSON null, the value is JSONObject.NULL, and optString turns it into its string form, "null". Take a category entry {"id":3,"title":"Cars","imageUrl":null}. Today it becomes a CategoryItem with image URL "null". The main screen checks getImageUrl().length() > 0 before loading the image for the fifth category. That check passes for "null", so a request goes out for a URL that is just the word null. The account getters getUsername, getFullname, getPhotoUrl and getCoverUrl have the same flaw. A backend that answers "photoUrl": null for a user without a photo gives the caller "null" instead of an empty string.

The numeric getters do not need changes. optInt with a fallback returns the fallback for JSONObject.NULL because it is neither a number nor a string. So getId, getVerified, getAdmob and the two counters already behave well on null. Only the text reads are wrong.

The fix is a small private helper that reads a text field as "" when JSONObject.isNull reports true, and otherwise uses optString as before. isNull is true both for a missing key and for an explicit null. That keeps today's result for missing keys ("" either way) and only changes the explicit-null case. All four account text getters and both category text fields go through it. I prefer one helper to passing a fallback to optString. optString(name, "") still returns "null" for JSONObject.NULL, so a fallback on its own would not fix anything.

For categories I also want one place that decides whether an entry is usable, so I am adding a second private helper that builds a CategoryItem from one entry. It returns null when the entry is not an object or when isNull("id") is true. The loop then adds only non-null results. I skip entries without an id rather than keeping them with id 0. The search settings start with category id 0, so 0 probably means "no category chosen". A category carrying that id could not be told apart from no selection, so dropping the entry is the safer reading. An entry whose id is present but not numeric still passes the check and gets id 0 from optInt, as it does today. I am not adding rules beyond what the null handling needs.

I considered building the new list separately and swapping it in only at the end, so a failure part way never leaves the shared list in a mixed state. With the null entry handled, nothing in the loop can throw any more: optJSONObject, isNull, optInt and optString are all non-throwing. So a plain clear-then-fill is enough, and I keep the loop's shape. The broadcast still fires once after the loop, as before.

Both helpers are private and static. The anonymous Response.Listener can call them because it is nested in App. No public signature changes. LoginActivity still passes a JSONObject to setAccount. MainActivity still calls getCategoriesList, getId and getMessagesCount and gets the same types back. The tests that put CategoryItem objects into the list by hand are unaffected, because they bypass parsing entirely.

One edge case affects the main screen. It indexes categories by position (get(1), get(3), get(4)), so skipping an unusable entry shifts the positions of the entries after it. Today the same answer would crash before any index is used, so a shifted but complete list is strictly better. The main screen probably still needs to cope with answers shorter than five categories, but that lies outside this class.

For the example entry above, the new code gives CategoryItem(3, "Cars", ""). The main screen's length check then fails, and no request goes out for a bogus image. For an answer [{"id":1,"title":"A","imageUrl":"x"}, null, {"title":"B"}], today the app crashes on the second element. With the change the list holds a single category with id 1, and "update_badges" is sent. For an account answer {"id":7,"username":"u","photoUrl":null}, getPhotoUrl moves from "null" to "", while getUsername still returns "u" and getId still returns 7.

Comments have to follow the behaviour. The loadCategories Javadoc should say that unusable entries are skipped and that null text reads as empty. The setAccount Javadoc should state that null text fields of the account read as empty, since callers see that difference.

A test should pin down three things. An answer containing a JSON null element loads without crashing and still broadcasts. A category with "imageUrl": null yields an empty image URL, not "null". An account with "fullname": null gives "" from getFullname while a present value comes through unchanged. A fourth case should check that an entry missing "id" is left out of the list.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Fetches the categories from the backend into the shared list, then sends "update_badges" so
-	 * that the main screen redraws its category buttons. A failure is only logged.
+	 * that the main screen redraws its category buttons. Entries that are not objects or carry no
+	 * id are skipped, and a missing or null title or image url reads as empty. A failure is only
+	 * logged.
 	 */
 	public void loadCategories()
 	{
@@ -92,9 +94,10 @@
 					@Override public void onResponse(JSONArray response) {
 						categoriesList.clear();
 						for (int i = 0; i < response.length(); i++) {
-							JSONObject category = response.optJSONObject(i);
-							categoriesList.add(new CategoryItem(category.optInt("id"),
-									category.optString("title"), category.optString("imageUrl")));
+							CategoryItem item = categoryFrom(response.optJSONObject(i));
+							if (item != null) {
+								categoriesList.add(item);
+							}
 						}
 						sendBroadcast(new Intent("update_badges"));
 					}
@@ -108,7 +111,30 @@
 	}
 
 	/**
-	 * Takes the account that the backend answered to a sign-in.
+	 * Turns one entry of the categories answer into a category, or null when the entry is not an
+	 * object or has no id.
+	 */
+	private static CategoryItem categoryFrom(JSONObject category)
+	{
+		if (category == null || category.isNull("id")) {
+			return null;
+		}
+		return new CategoryItem(category.optInt("id"), optText(category, "title"),
+				optText(category, "imageUrl"));
+	}
+
+	/**
+	 * Reads a text field, giving "" when it is missing or null; optString alone turns a JSON null
+	 * into the text "null".
+	 */
+	private static String optText(JSONObject object, String name)
+	{
+		return object.isNull(name) ? "" : object.optString(name);
+	}
+
+	/**
+	 * Takes the account that the backend answered to a sign-in. Text fields that are missing or
+	 * null read as empty.
 	 */
 	public void setAccount(JSONObject account) {
 		this.account = account;
@@ -120,19 +146,19 @@
 	}
 
 	public String getUsername() {
-		return account.optString("username");
+		return optText(account, "username");
 	}
 
 	public String getFullname() {
-		return account.optString("fullname");
+		return optText(account, "fullname");
 	}
 
 	public String getPhotoUrl() {
-		return account.optString("photoUrl");
+		return optText(account, "photoUrl");
 	}
 
 	public String getCoverUrl() {
-		return account.optString("coverUrl");
+		return optText(account, "coverUrl");
 	}
 
 	public int getVerified() {
